When the live stream fails, the player silently stops and tries again after one second, over and over, with no limit. If the stream is really down, it keeps hammering the source every second for as long as the screen is open. The user never learns what is happening: the loading overlay disappears when the player stops, so the screen just goes blank. Retries should slow down after repeated failures and stop after a few attempts. The user should see that a reconnect is under way, and be told plainly if the stream is unavailable. A successful start should clear the failure history.

Right now `onPlayerError` stops the player and creates a fresh main-looper `Handler` each time. It posts a runnable that re-prepares `mediaSource` after a fixed 1000 ms, provided the activity is not finishing or destroyed. Nothing counts the failures and nothing lengthens the wait. A source that is permanently unreachable therefore produces a prepare, an error and another prepare every second, forever. Because every error builds a new handler, there is also no handle for cancelling a pending retry before scheduling the next one.

The UI side has a gap too. `onPlayerStateChanged` shows the overlay only for `STATE_BUFFERING` and hides it for every other state. After `stop()` the player reports `STATE_IDLE`, so the overlay vanishes exactly when something has gone wrong. The user sees an empty player with no explanation during the retry wait, and no explanation at all if the stream never comes back.

I want bounded retries with a growing delay. I'll keep one `Handler` as a field and call `removeCallbacksAndMessages(null)` before each schedule, so at most one retry is ever pending. The counter `retryCount` decides the delay: `BASE_RETRY_DELAY_MS << retryCount`, where the base is 1000 and `MAX_RETRIES` is 5. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive error finds `retryCount` equal to `MAX_RETRIES`, sets `gaveUp`, shows a final message and schedules nothing. The shift stays small because the count never goes past 4 when the delay is computed, so there is no overflow and no separate cap is needed. A simpler alternative would keep the fixed second and only add a counter. Backing off is kinder to a struggling server, though, and the total wait before giving up is about half a minute, which suits a live stream.

The counter has to reset somewhere, or a stream that recovers and later hiccups would be penalised for old failures. The natural place is `STATE_READY` in `onPlayerStateChanged`: once playback is actually ready, the history is cleared and `gaveUp` goes back to false. I deliberately do not reset on `STATE_BUFFERING`. A retry always passes through buffering before it errors again, so resetting there would make the limit meaningless.

For feedback, I'll add a small helper that shows the overlay with a given text and either shows or hides the spinner. Buffering uses it with the existing "Great things take time..." text and the spinner visible. That sets the same three views to visible with the same text as today, so buffering looks unchanged. During a retry wait the text becomes "Connection lost. Retrying (n/5)..." with the spinner on. After giving up it reads "Stream unavailable right now. Please try again later." with the spinner off, because nothing is loading any more.

The IDLE transition that follows `stop()` may arrive after the error callback has already put up the message. Hiding on IDLE would wipe it out. So I track `retryPending`, set when a retry is posted and cleared when the runnable runs, and I leave the overlay alone while the state is IDLE and either `retryPending` or `gaveUp` holds. Every other non-buffering state still hides the three views, exactly as before. When the retry runs, `prepare` moves the player to buffering, which replaces the retry text with the usual buffering text. That is fine, since a reconnect is then visibly in progress.

Two examples. With the current code, a first error schedules a prepare at 1000 ms, and the tenth consecutive error does the same. With the new lines, the first error shows "(1/5)" and waits 1000 ms. The fifth shows "(5/5)" and waits 16000 ms. The sixth stops the player for good and shows the unavailable message. A stream that fails twice, then reaches READY, then fails again starts over at "(1/5)" with a 1000 ms wait.

The finishing and destroyed check inside the runnable stays as it is, so a closing screen still never re-prepares. Clearing `retryPending` before that check means the flag never stays stuck. The constructor signature and the two package-private fields are untouched, so `LiveIPL` keeps constructing the listener with `(this, mediaSource)`. No new imports are needed, because `Handler`, `Looper` and `View` are already imported.

A test should pin down several things: the delay sequence for consecutive errors, that the sixth error schedules nothing and sets the final text with the spinner gone, and that an IDLE state after an error keeps the overlay visible. It should also check that READY resets the count so the next error waits 1000 ms again, and that two errors in quick succession leave only one pending retry.

@@ -15,6 +15,14 @@
 class LiveIplPlayerListener implements Player.EventListener {
     final LiveIPL ipl;
     final LoopingMediaSource mediaSource;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean gaveUp = false;
 
     LiveIplPlayerListener(LiveIPL ipl, LoopingMediaSource mediaSource) {
         this.ipl = ipl;
@@ -45,30 +53,54 @@
     @Override
     public void onPositionDiscontinuity(int reason) {}
 
-    // restarts playback of the same source a second after an error, unless the screen is closing
+    // restarts playback of the same source after an error with a doubling delay,
+    // gives up after MAX_RETRIES consecutive failures, unless the screen is closing
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         ipl.player.stop();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        if (retryCount >= MAX_RETRIES) {
+            gaveUp = true;
+            showStatus("Stream unavailable right now. Please try again later.", false);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        showStatus("Connection lost. Retrying (" + retryCount + "/" + MAX_RETRIES + ")...", true);
+        retryHandler.postDelayed(() -> {
+            retryPending = false;
             if (!ipl.isFinishing() && !ipl.isDestroyed()) {
                 ipl.player.prepare(mediaSource);
                 ipl.player.setPlayWhenReady(true);
             }
-        }, 1000);
+        }, delay);
     }
 
     // listener for playback state
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
-            ipl.progressLayout.setVisibility(View.VISIBLE);
-            ipl.progressText.setVisibility(View.VISIBLE);
-            ipl.progressBar.setVisibility(View.VISIBLE);
-            ipl.progressText.setText("Great things take time...");
+            showStatus("Great things take time...", true);
+        } else if (playbackState == Player.STATE_IDLE && (retryPending || gaveUp)) {
+            // keep the retry or failure message on screen while the player is stopped
         } else {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+                gaveUp = false;
+            }
             ipl.progressLayout.setVisibility(View.GONE);
             ipl.progressText.setVisibility(View.GONE);
             ipl.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // shows the overlay with a message, with or without the spinner
+    private void showStatus(String message, boolean showSpinner) {
+        ipl.progressLayout.setVisibility(View.VISIBLE);
+        ipl.progressText.setVisibility(View.VISIBLE);
+        ipl.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        ipl.progressText.setText(message);
+    }
 }
